When the account form refuses to submit, or the captcha has nowhere to be sent, nothing explains why. The form gives no hint when its use type was never set or is not one it supports. It also gives none when the required fields are incomplete, or when the old phone number cannot be read from the account. Today the only sign is a toast or a silently false result, and the toast does not say which case was hit. Diagnostics in the log should make each of these cases distinguishable, without changing what callers receive or what the user sees.

The form drives everything from `useType`. `getTarget` returns a phone for types 3, 4 and 7 and falls through to `return null` otherwise. `isFormValid` walks types 7, 4, 3, 5 and 8 and falls through to `return false`. `setUseType` has branches only for 3, 4, 5, 7 and 8, so any other value sets no visibility at all. The fall-throughs are silent. A dialog that passes a wrong `formType`, or forgets to call `setUseType`, gets a form that never validates and a captcha field that never has a target. Nothing in the log says so.

`getOldPhone` has a similar gap. It returns null and shows the toast in three different situations: there is no account, the account's phone is empty, or the phone is the literal string "null". That toast can fire from `setUseType(7)`, from `getTarget`, from `isFormValid` and from the submit path that calls `getOldPhone` directly. Without a log line it is impossible to tell which condition caused it.

I want a single log tag for the class and `android.util.Log` imported, which is the natural choice since the file is already built on the Android framework. `getTarget` should warn just before its `return null`, naming the use type. In `isFormValid` I plan to restructure the if/else chain so that each supported branch assigns a local `valid` and a final `else` handles unsupported types. That branch warns with the type and a reminder to call `setUseType`, then returns false as before. After the chain, a false `valid` gets a debug line naming the type. The check order stays 7, 4, 3, 5, 8, and each `is*Filled` helper keeps its own short-circuiting. So the same getters run in the same order and the same toasts from `InputValidator` and `getOldPhone` appear.

I considered adding logging inside each `is*Filled` helper to name the missing field. That would call the getters a second time, and those getters can show toasts, so the user would see duplicate messages. The getters already report field-level problems to the user. At the form level it is enough to record which type failed.

In `getOldPhone` the else branch should split the three causes into separate warnings before the existing toast: no current account, account has no phone, and phone equal to the string "null". I deliberately never log the phone value itself. In `setUseType` a new trailing `else` warns that the type is unsupported and that field visibility was left unchanged. The fields are still cleared afterwards, as the comment below it says.

Return values, toast texts, visibility and the field clearing all stay exactly as they are. The lines under uses keep compiling and keep getting the same results. `FormSubmitListener` still gates on `isFormValid()`, and `FormActionListener` still reads the getters directly. The field comment on `useType` already says other values leave visibility unchanged, have no target and fail validation, and that stays true. I add one short comment in the new `setUseType` else so the intent is explicit.

Two examples. With `useType` still 0, `isFormValid()` today returns false with no trace. Afterwards it still returns false and logs "isFormValid: unsupported useType 0, call setUseType first". With `useType` 7 and an account whose phone is "null", `getOldPhone()` today shows the toast and returns null. Afterwards it does the same and also logs "getOldPhone: account phone is the string \"null\"". For type 3 with an empty phone field, the result stays false, and a debug line "isFormValid: form incomplete for useType 3" is added.

A test should pin down that `isFormValid` returns false for type 0 and for an out-of-range value such as 6. It should confirm that the type 5 and type 8 results still follow only the password getters. It should check that `getOldPhone` still returns null and shows the toast once per call in all three failure cases, with no extra getter invocations.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 @SuppressLint("HandlerLeak")
 public class WidgetYYHFormView extends LinearLayout implements CaptchaEditText.TargetProvider {
+	private static final String TAG = "WidgetYYHFormView";
+
 	private EditText passwordInput;
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -123,24 +126,32 @@
 			return getOldPhone();
 		}
 
+		Log.w(TAG, "getTarget: no captcha target for useType " + useType);
 		return null;
 	}
 
 	public boolean isFormValid() {
 		// Type 7 calls getOldPhone, so checking validity may show its failure toast.
+		boolean valid;
 		if (useType == 7) {
-			return isOldPhoneCaptchaFilled();
+			valid = isOldPhoneCaptchaFilled();
 		} else if (useType == 4) {
-			return isNewPhoneCaptchaFilled();
+			valid = isNewPhoneCaptchaFilled();
 		} else if (useType == 3) {
-			return isPhoneCaptchaFilled();
+			valid = isPhoneCaptchaFilled();
 		} else if (useType == 5) {
-			return isPasswordChangeFilled();
+			valid = isPasswordChangeFilled();
 		} else if (useType == 8) {
-			return isPasswordFilled();
-		}
-
-		return false;
+			valid = isPasswordFilled();
+		} else {
+			Log.w(TAG, "isFormValid: unsupported useType " + useType + ", call setUseType first");
+			return false;
+		}
+
+		if (!valid) {
+			Log.d(TAG, "isFormValid: form incomplete for useType " + useType);
+		}
+		return valid;
 	}
 
 	public String getCaptcha() {
@@ -167,6 +178,14 @@
 		if (account != null && !TextUtils.isEmpty(account.phone) && !account.phone.equals("null")) {
 			return account.phone;
 		} else {
+			// The phone value itself is never logged.
+			if (account == null) {
+				Log.w(TAG, "getOldPhone: no current account");
+			} else if (TextUtils.isEmpty(account.phone)) {
+				Log.w(TAG, "getOldPhone: account has no phone");
+			} else {
+				Log.w(TAG, "getOldPhone: account phone is the string \"null\"");
+			}
 			SdkHelper.showToast(oldPhoneText.getContext(), "获取原手机号失败");
 		}
 		return null;
@@ -247,6 +266,9 @@
 			oldPasswordInput.setVisibility(View.GONE);
 			newPasswordInput.setVisibility(View.GONE);
 			voiceCaptchaView.setVisibility(View.GONE);
+		} else {
+			// Visibility and captcha usage stay as they were for an unsupported type.
+			Log.w(TAG, "setUseType: unsupported useType " + useType + ", field visibility left unchanged");
 		}
 
 		// Fields are cleared on every call whatever the type, so switching types never carries
